The tests that start a charge can leave its session running at the backend. `startingAPluggedGunEndsOnTheChargeList` stops its session only in its last line, so a failed check before that line skips the stop. `slidingTheCardStopsTheChargeAndShowsItsOrder` has no fallback if the slide does not stop the charge. A gun left charging can then disturb whatever uses it next and hide the real failure. Once a test has reached the charge list, its session should be stopped whether the test passes or fails, and the original failure must still be reported. No existing check may be dropped.

`startingAPluggedGunEndsOnTheChargeList` starts a charge on gun 1 of HB0401, waits for one card, compares its location and power, and only then sends `remoteStop` for `list.allList[0].transactionPk`. The comment above that request says its purpose is that the gun is not left charging at `BackendServer`. The request is an ordinary last statement, however, so it runs only when everything before it succeeds. The cleanup is therefore missing exactly when something has gone wrong.

Take a card that shows "150kW". Under the present lines, `assertEquals("160kW", ...)` throws, `remoteStop` is never sent, and HB0401 gun 1 keeps its session. `BackendServer` is called statically and is probably shared by all tests in the same JVM, so a later use of that gun would probably find it busy. The reader would then see a second failure that has nothing to do with the wrong power text.

The sliding test has the same gap in another form. It relies on calling `start()` on the card's `btn_start` to end the session on HB0602 gun 1. If that call does nothing, `awaitFollow(list)` gets no order page and the test fails with the charge still running. Nothing in the test stops the session by another route.

I want the stop in an `@After` method rather than in a `try`/`finally` inside each test. An exception thrown from a `finally` block replaces the assertion error that led there, which would hide the useful message. JUnit 4 runs `@After` methods after a failure too, and it reports an error from them alongside the test's own error. It also keeps the stop in one place for both tests. The method needs to know whether there is a session to stop, so a nullable `charging` property holds the charge list activity, and `stopCharge` returns at once when it is null. Tests that never start a charge are unaffected.

Both tests click `btn_charge` and then call `awaitFollow`, so I put that pair into a helper, `startCharge`, which records the list in `charging` before it returns it. Recording it there matters, because the first wait for the cards can already fail. With "150kW" on the card, the power assertion still fails as it does today, but `stopCharge` then finds `charging` set and sends `remoteStop` for the session. With the expected "160kW" the same request is sent, only after the test body instead of at its end.

A test that fails early may reach `stopCharge` before the activity has loaded its session, so indexing `allList` straight away could throw. I wait for `allList` to be non-empty first and then read `transactionPk`. I prefer this to skipping an empty list silently: the present code also fails if the list is empty, and a session that cannot be found should be reported rather than forgotten. The key is read before the request is made, so a refresh of the list during the request cannot change which session is stopped.

In the sliding test, the arrival of `RecordDetailActivity` is the sign that the charge has been stopped, so `charging` goes back to null right after it. If the fee check fails later, no second stop is sent for a finished session. If the slide ends the session but the order page never opens, `stopCharge` may try to stop it again or wait for a list that is now empty. That can add a second error to a test that is already failing, which I accept. Casting the result of `awaitFollow` to `ChargeStatuListActivity` in this test too makes it slightly stricter.

One case stays open: if the start succeeds at the backend but the charge list never opens, there is no activity from which to read the key, so `charging` remains null and the session is not stopped. Covering that would need another source for the session, and I would have to check what the API returns before relying on it. The card count, location, power, order and fee checks all stay as they are. To confirm the cleanup, I would temporarily break the expected power and check that the run reports only that mismatch and that the gun can be started again afterwards.

@@ -23,6 +23,7 @@
 import com.tordalio.businessapp.ui.page.activity.PriceInformationActivity
 import com.tordalio.businessapp.ui.page.activity.RecordDetailActivity
 import com.tordalio.businessapp.ui.view.EmptyView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,10 +41,23 @@
 
     private lateinit var user: User
 
+    /** The charge list of the session that the test has started and not stopped itself, if any. */
+    private var charging: ChargeStatuListActivity? = null
+
     @Before
     fun logIn() {
         user = Backend.login()
         BackendServer.topUp(user.phone, "100")
+    }
+
+    /** Stops the session in charging, also after a failed test, so its gun is not left charging. */
+    @After
+    fun stopCharge() {
+        val list = charging ?: return
+        // A test that failed early can get here before the list has loaded its session.
+        Backend.await { list.allList.isNotEmpty() }
+        val transactionPk = list.allList[0].transactionPk
+        Backend.request { SingletonFactory.getApiService().remoteStop(RequestChargeChange(transactionPk)) }
     }
 
     @Test
@@ -68,25 +82,16 @@
 
     @Test
     fun startingAPluggedGunEndsOnTheChargeList() {
-        val page = gun("HB0401", 1)
-        page.findViewById<View>(R.id.btn_charge).performClick()
-        // awaitFollow waits for the start request to finish and ChargeStatuListActivity to be
-        // started.
-        val list = AppRun.awaitFollow(page) as ChargeStatuListActivity
+        val list = startCharge(gun("HB0401", 1))
         val cards = list.findViewById<RecyclerView>(R.id.rv)
         Backend.await { cards.adapter!!.itemCount == 1 && cards.findViewHolderForAdapterPosition(0) != null }
         assertEquals("HB0401_1", cards.row(0).text(R.id.tv_location))
         assertEquals("160kW", cards.row(0).text(R.id.tv_power))
-        // The session is stopped through the API, so the gun is not left charging at
-        // BackendServer.
-        Backend.request { SingletonFactory.getApiService().remoteStop(RequestChargeChange(list.allList[0].transactionPk)) }
     }
 
     @Test
     fun slidingTheCardStopsTheChargeAndShowsItsOrder() {
-        val page = gun("HB0602", 1)
-        page.findViewById<View>(R.id.btn_charge).performClick()
-        val list = AppRun.awaitFollow(page)
+        val list = startCharge(gun("HB0602", 1))
         val cards = list.findViewById<RecyclerView>(R.id.rv)
         Backend.await { cards.findViewHolderForAdapterPosition(0) != null }
         // Calls start on the card's btn_start EmptyView in place of the slide gesture; 400 ms of
@@ -94,6 +99,8 @@
         cards.row(0).findViewById<EmptyView>(R.id.btn_start).start()
         AppRun.idle(Duration.ofMillis(400))
         val order = AppRun.awaitFollow(list) as RecordDetailActivity
+        // The order page opens once the charge has stopped: nothing is left for stopCharge.
+        charging = null
         Backend.await { order.text(R.id.tv_start_email) == "HB0602_1" }
         assertEquals("市立医院充电站", order.text(R.id.tv_start_id))
         // Only the fee's form is fixed: digits, a dot and two decimals, such as 12.50.
@@ -175,6 +182,16 @@
         return page
     }
 
+    /** The charge list that starting the gun of page ends on; stopCharge stops the session later. */
+    private fun startCharge(page: ChageGunDetailActivity): ChargeStatuListActivity {
+        page.findViewById<View>(R.id.btn_charge).performClick()
+        // awaitFollow waits for the start request to finish and ChargeStatuListActivity to be
+        // started.
+        val list = AppRun.awaitFollow(page) as ChargeStatuListActivity
+        charging = list
+        return list
+    }
+
     private fun scanToGun(chargeBoxId: String, n: Int): ChageGunDetailActivity {
         val scan = scan(chargeBoxId)
         // Guns are numbered from 1 in names but rows from 0.
